The magnetic stripe and error handling in this listener repeats itself to the point where it is hard to see what really differs. Every error event spells out the same steps although only the reported code varies, each track is read and recorded by its own copy of the same logic, and the card number is worked out from track 2 again each time it is needed. Simplify this so each rule is stated once. Dispatched results, error codes, log messages, session state and the order of dispatches must all stay as they are.

The error handler is the clearest case of the problem. It switches on the event code into three branches, and each one unregisters the listener, sets the status to 257, fills in an intent with state PBOC and a code, logs the same text and dispatches with 0. The only thing that varies is the number: event 1 gives -8, while event 2 and the default branch both give 170. Anyone reading it has to compare three blocks to learn that single fact.

The same intent shape also turns up in the catch block around dealWithPiccEvent, where the state is again PBOC and the code is 65297. So the rule for what a PBOC error looks like is written four times. If a further extra ever has to travel with these errors, four places need it, and forgetting one compiles without complaint.

The magnetic branch has a similar pattern. Reading a track means calling EmvReadMagData, turning a non-null buffer into a string, storing it in the slot one below the track number and setting the matching validity flag. Tracks 1, 2 and 3 each do this in their own words. Track 2 sets its string and its flag several lines apart, and tracks 2 and 3 each build the same string twice, once for the array and once for the result object.

Some of the remaining lines do nothing useful. A new boolean array in Java is already all false, so the loop that fills validities straight after its creation has no effect. The else branch for track 3 writes false into a slot that nothing has set to true. And setValidity is called a second time with the same array, although none of the statements between the two calls touches that array.

The card number is the last repetition. CardNoUtils.extractCardNo runs on the same track 2 bytes five times, and maskCardNo runs three times on the outcome. The values are meant to be one number and one masked form, but the code makes the reader confirm that every call has identical arguments before believing it.

I want two small private helpers: pbocError, which takes a code and returns the finished intent, and readTrack, which reads one track and records it in the two arrays. Both can be static, since they only need their parameters and the static EmvManager.device. The card number and its masked form become local variables, which is enough because they are used only within that one stretch of code.

I consider having pbocError dispatch as well, but the two users differ. The catch block calls dispatch with a trailing null argument, and the error handler calls it with just 0 and the intent. These are different overloads, and I have no reason to assume that they behave alike, so the helper stops at building the intent and each site keeps the call it has. The error handler also sets the status and unregisters, which the catch block does not do, and a shared method would blur that.

In the error handler I replace the switch with a conditional: -8 when eventCode is 1, otherwise 170. With eventCode 2, the present code enters the second branch and sends 170; the new expression is not 1 and gives 170. With eventCode 1 both forms send -8, and an unlisted value such as 7 takes the default branch today and gives 170 in both. Unregistering still comes first, then the status, then the log line, then the dispatch. Building the intent a little earlier has no visible effect, because it is a local object until it is dispatched.

For the tracks, readTrack returns the raw buffer, or null when the device has nothing. I keep the raw bytes as the return value instead of the string because track 2 needs them afterwards for the expiry, the service code and the card number, and the length logs count bytes. The string is still made with the same String constructor, so the decoding is the same as before. The slot is the track number minus one, which matches the present pairs of track 1 with index 0 up to track 3 with index 2.

Take a card where tracks 1 and 2 read and track 3 returns null. At present tracks ends as the first string, the second string and null, and validities as true, true, false, with the last value written by the else branch. In the new form readTrack leaves the third slot alone, so the arrays hold exactly the same values, and setTrack3 is still skipped because the returned buffer is null.

The missing track 2 case needs care. Today the code clears every flag before handing the array over, so a card with a good track 1 and no track 2 reports false, false, false rather than true, false, false. That is deliberate according to the comment, and I must not lose it when the loop goes. I pass a fresh boolean array of the same length to setValidity, which says all false directly, and I adjust the comment so that it speaks of reporting the flags as false. EmvDevRelease still runs before that.

Of the two setValidity calls on the successful path I keep the earlier one. By then all three tracks have been read, so the flags are final. Keeping the first also leaves the order in which the fields are set on magResult alone, which could matter if the result object preserves insertion order when it is serialised. I leave the position of setTracks as it is for the same reason.

Calling extractCardNo once instead of five times rests on it being a plain function of the bytes and length it receives. Its name and use suggest so, but it is worth a quick check that it neither alters the buffer nor keeps state; the same goes for maskCardNo. Both log lines keep their text and still print only the masked form, and setCardNo on the result and on the state holder receives the same number as now.

A test should pin the outcomes rather than the helpers. For errors, events 1, 2 and some other number should give -8, 170 and 170 with state PBOC and status 257, and a failure in dealWithPiccEvent should still give 65297 through the three-argument dispatch. For magnetic cards, the useful cases are all tracks present, track 3 missing, track 1 missing, and track 2 missing while track 1 is good, checking the flags and strings in each. The last one guards the all-false report, which is the easiest behaviour to break here.

@@ -76,10 +76,7 @@
                     EmvManager.dealWithPiccEvent();
                 } catch (Exception e) {
                     Logger2.debug(getClass(), "dealWithPiccEvent检测到异常 ");
-                    Intent errorInt = new Intent();
-                    errorInt.putExtra("state", "PBOC");
-                    errorInt.putExtra("code", 65297);
-                    ResultDispatcher.getInstance().dispatch(0, errorInt, null);
+                    ResultDispatcher.getInstance().dispatch(0, pbocError(65297), null);
                 }
                 break;
 
@@ -92,33 +89,25 @@
                 // was read.
                 String[] tracks = new String[3];
                 boolean[] validities = new boolean[3];
-                for (int i = 0; i < validities.length; i++) {
-                    validities[i] = false;
-                }
 
                 //处理一磁道数据
                 Logger2.info(getClass(), "处理一磁道数据");
                 // Track 1 is optional; a null read leaves slot 0 null and its flag false.
-                byte[] trackBuff = EmvManager.device.EmvReadMagData(1);
+                byte[] trackBuff = readTrack(1, tracks, validities);
                 if (trackBuff != null) {
-                    tracks[0] = new String(trackBuff);
-                    validities[0] = true;
                     Logger2.info(getClass(), "一磁道数据长度为：" + trackBuff.length);
                 }
 
                 //处理二磁道数据
                 Logger2.info(getClass(), "处理二磁道数据");
-                trackBuff = EmvManager.device.EmvReadMagData(2);
+                trackBuff = readTrack(2, tracks, validities);
 
                 // Track 2 is required. When it is missing, the device is released, all flags are
-                // cleared (including a valid track 1), and a status 258 result with no track data
-                // is dispatched without saving the session record.
+                // reported as false (even for a valid track 1), and a status 258 result with no
+                // track data is dispatched without saving the session record.
                 if (trackBuff == null) {
                     EmvManager.device.EmvDevRelease();
-                    for (int i = 0; i < validities.length; i++) {
-                        validities[i] = false;
-                    }
-                    magResult.setValidity(validities);
+                    magResult.setValidity(new boolean[validities.length]);
                     PosEmvCoreManager.getDefault().unregisterListener(EmvManager.eventListener);
                     ResultDispatcher.getInstance().dispatch(
                             1,
@@ -128,37 +117,30 @@
                     break;
                 }
 
-                tracks[1] = new String(trackBuff);
-
                 Logger2.info(getClass(), "获取的二磁道数据长度为:" + trackBuff.length);
-                magResult.setTrack2(new String(trackBuff));
+                magResult.setTrack2(tracks[1]);
                 magResult.setExpiry(CardNoUtils.extractTrackData(trackBuff));
                 magResult.setServiceCode(CardNoUtils.extractExpiry(trackBuff));
-                validities[1] = true;
                 Logger2.debug(getClass(), "Comservice::track2value length = " + trackBuff.length);
 
                 //处理三磁道数据
-                byte[] track3Buff = EmvManager.device.EmvReadMagData(3);
-                if (track3Buff != null) {
-                    magResult.setTrack3(new String(track3Buff));
-                    validities[2] = true;
-                    tracks[2] = new String(track3Buff);
-                } else {
-                    // A missing track 3 marks only track 3 as invalid; track 2 keeps its flag.
-                    validities[2] = false;
+                // A missing track 3 leaves only its own flag false; track 2 keeps its flag.
+                if (readTrack(3, tracks, validities) != null) {
+                    magResult.setTrack3(tracks[2]);
                 }
                 magResult.setValidity(validities);
 
                 // The card number is taken from the track 2 bytes and only its masked form is
                 // logged.
-                Logger2.debug(getClass(), "磁条卡cardno = " + CardNoUtils.maskCardNo(CardNoUtils.extractCardNo(trackBuff, trackBuff.length), true));
-                magResult.setCardNo(CardNoUtils.extractCardNo(trackBuff, trackBuff.length));
-                Logger2.debug(getClass(), "磁条卡maskcardno = " + CardNoUtils.maskCardNo(CardNoUtils.extractCardNo(trackBuff, trackBuff.length), true));
-                magResult.setMaskedCardNo(CardNoUtils.maskCardNo(CardNoUtils.extractCardNo(trackBuff, trackBuff.length), true));
+                String cardNo = CardNoUtils.extractCardNo(trackBuff, trackBuff.length);
+                String maskedCardNo = CardNoUtils.maskCardNo(cardNo, true);
+                Logger2.debug(getClass(), "磁条卡cardno = " + maskedCardNo);
+                magResult.setCardNo(cardNo);
+                Logger2.debug(getClass(), "磁条卡maskcardno = " + maskedCardNo);
+                magResult.setMaskedCardNo(maskedCardNo);
                 // The unmasked number is kept in the shared state holder for later steps.
-                EmvManager.state.stateHolder.setCardNo(CardNoUtils.extractCardNo(trackBuff, trackBuff.length));
-
-                magResult.setValidity(validities);
+                EmvManager.state.stateHolder.setCardNo(cardNo);
+
                 magResult.setTracks(tracks);
                 PosEmvCoreManager.getDefault().unregisterListener(EmvManager.eventListener);
                 // The magnetic data is written into the session record and saved before dispatch,
@@ -179,35 +161,13 @@
     @Override
     public void onError(PosEmvCoreManager posEmvCoreManager, int eventCode, int errorCode) {
         Logger2.info(getClass(), "onError = " + eventCode);
-        Intent errorInt = new Intent();
-        // Event 1 reports code -8, while event 2 and all other events report 170. Every branch
-        // unregisters first and sets status 257, and none of them touches the handled flag.
-        switch (eventCode) {
-            case 1:
-                PosEmvCoreManager.getDefault().unregisterListener(EmvManager.eventListener);
-                EmvManager.state.status = 257;
-                errorInt.putExtra("state", "PBOC");
-                errorInt.putExtra("code", -8);
-                Logger2.info(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-                ResultDispatcher.getInstance().dispatch(0, errorInt);
-                break;
-            case 2:
-                PosEmvCoreManager.getDefault().unregisterListener(EmvManager.eventListener);
-                EmvManager.state.status = 257;
-                errorInt.putExtra("state", "PBOC");
-                errorInt.putExtra("code", 170);
-                Logger2.info(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-                ResultDispatcher.getInstance().dispatch(0, errorInt);
-                break;
-            default:
-                PosEmvCoreManager.getDefault().unregisterListener(EmvManager.eventListener);
-                EmvManager.state.status = 257;
-                errorInt.putExtra("state", "PBOC");
-                errorInt.putExtra("code", 170);
-                Logger2.info(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-                ResultDispatcher.getInstance().dispatch(0, errorInt);
-                break;
-        }
+        // Event 1 reports code -8 and every other event reports 170. The rest is the same for all
+        // events: unregister first, then set status 257. The handled flag is not touched.
+        Intent errorInt = pbocError(eventCode == 1 ? -8 : 170);
+        PosEmvCoreManager.getDefault().unregisterListener(EmvManager.eventListener);
+        EmvManager.state.status = 257;
+        Logger2.info(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
+        ResultDispatcher.getInstance().dispatch(0, errorInt);
         Logger2.debug(getClass(), "unregisterListener");
     }
 
@@ -217,4 +177,25 @@
         Logger2.debug(getClass(), "onInfo");
     }
 
+    // Builds the intent that reports a PBOC error with the given code. Dispatching it is left to
+    // the caller.
+    private static Intent pbocError(int code) {
+        Intent errorInt = new Intent();
+        errorInt.putExtra("state", "PBOC");
+        errorInt.putExtra("code", code);
+        return errorInt;
+    }
+
+    // Reads one magnetic track, numbered 1 to 3, and returns its raw bytes. When the track is
+    // present, its text and validity flag are stored in the slot one below the track number. When
+    // it is missing, null is returned and both arrays are left alone.
+    private static byte[] readTrack(int track, String[] tracks, boolean[] validities) {
+        byte[] data = EmvManager.device.EmvReadMagData(track);
+        if (data != null) {
+            tracks[track - 1] = new String(data);
+            validities[track - 1] = true;
+        }
+        return data;
+    }
+
 }
